The preview setup on the main screen repeats more than it has to. Every preview image gets its own click listener object, even though each listener is built from nothing but the activity. The table of preview images is rebuilt for every activity instance, and `onCreate` mixes main view wiring in with the launch and notification steps. I'd like the preview and main view setup to be shorter and easier to follow. The screen must look and behave exactly as it does now: same previews, same order, same clicks, same launcher selector.

Today `onCreate` inflates the layout, looks up `mainView`, builds a `PreviewAdapter` from `createPreviewViews()`, sets it on the main view, and attaches a `LauncherSelectorClickListener`. Those steps sit inline, under one shared comment, between `setContentView` and the calls to `LaunchHelper.onLaunch` and `NotifyUtil.activate`. `createPreviewViews` loops over `previewResIds`. For each id it creates an `ImageView`, sets the background, creates a fresh `ScreenPreviewClickListener(this)`, attaches it and adds the view to a list. The comment above the loop even points out that each view gets its own listener.

That per-view listener is the clearest duplication. `ScreenPreviewClickListener` is built only from the `MainActivity` reference, so every instance the loop creates carries the same state. The field comment on `mainView` says the listener reaches the main view directly on each click. That suggests it works through the activity and the clicked view, not through anything fixed when it is constructed. So one instance created before the loop can serve every preview. That still needs a quick check in the listener class itself, to confirm it keeps no per-view field. Passing the `View.OnClickListener` to `setOnClickListener` already type-checks today, so I can hold the shared instance under that type.

The loop body also does three separate things to one view inline. I want to move the construction of one preview into its own small method, `createPreviewView`, which takes the resource id and the listener and returns the finished `ImageView`. The loop then just adds each result to the list. That makes the "one view per id, in order" shape easier to see. I can also size the `ArrayList` from the id array length, since the final count is known up front.

The id table itself is an instance field, `private int[] previewResIds`, so a new array is allocated for every activity instance and could in principle be reassigned. It is a fixed list of drawable ids, so it belongs in a `private static final` constant, `PREVIEW_RES_IDS`. It is private, so nothing outside the class can depend on the old name. The `R.drawable` values are constants, so a static initialiser is fine.

For `onCreate`, I want to keep the `findViewById` assignment where it is and move the adapter and launcher listener wiring into a private `setUpMainView()`. `onCreate` then reads as four steps: inflate, find the main view, set it up, run the launch and notification helpers. The two inline comments describing the main view setup become the doc comment of the new method, so nothing they said is lost. `mainView` stays package-private and `previewAdapter` stays a field, because other code may rely on them. `showLauncherSelector` stays as it is, since `LauncherSelectorClickListener` calls it.

I considered pulling the whole preview pipeline into one method that returns the adapter directly. That would change what `createPreviewViews` hands back and mix the adapter's lifetime with view construction. Keeping the view list and the adapter separate keeps each method doing one thing.

An example with the three ids as they stand. Today `createPreviewViews` returns three `ImageView`s whose backgrounds are `screen_preview_1`, `_2` and `_3` in that order, and allocates three distinct `ScreenPreviewClickListener` objects. Afterwards it returns the same three views with the same backgrounds in the same order, and all three point at one listener object. If the table were empty, the loop would not run in either version and the result would be an empty list. The only difference is that the new version still creates one unused listener, which is harmless.

One edge case is ordering within `onCreate`. The adapter and launcher listener must be set before `LaunchHelper.onLaunch` and `NotifyUtil.activate` run, as they are today, in case those helpers touch the main view. Calling `setUpMainView()` in the same spot keeps that order. The comment above the loop has to be rewritten, because its claim that each view has its own listener becomes false.

A test should pin down that the preview list has as many views as there are ids, that each has the matching background in array order, and that clicking any preview still reaches `ScreenPreviewClickListener`. It should also check that the launcher click still ends in `showLauncherSelector`, and that repeated clicks reuse the one inflated selector.

@@ -25,7 +25,8 @@
 	 * preview click.
 	 */
 	IconPackMainView mainView;
-	private int[] previewResIds = {
+	/** Screen previews shown in the main view, in display order. */
+	private static final int[] PREVIEW_RES_IDS = {
 			R.drawable.screen_preview_1,
 			R.drawable.screen_preview_2,
 			R.drawable.screen_preview_3
@@ -38,17 +39,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.icon_pack_main_view);      
 
-        //Let's create the main view
-        //and provide it with a preview adapter and a click listener for the launcher selector
         mainView = findViewById(R.id.main_view);
-        previewAdapter = new PreviewAdapter(createPreviewViews());
-        mainView.setPreviewAdapter(previewAdapter);
-        mainView.setLauncherClickListener(new LauncherSelectorClickListener(this));
+        setUpMainView();
         
         LaunchHelper.onLaunch(this);
         
         //Let's activate the notification utility.
         NotifyUtil.activate(this);        
+    }
+    
+    /**
+     * Provides the main view with a preview adapter and a click listener for the launcher selector.
+     */
+    private void setUpMainView() {
+        previewAdapter = new PreviewAdapter(createPreviewViews());
+        mainView.setPreviewAdapter(previewAdapter);
+        mainView.setLauncherClickListener(new LauncherSelectorClickListener(this));
     }
     
     final void showLauncherSelector(){
@@ -61,16 +67,21 @@
     }
     
     private ArrayList<View> createPreviewViews() {
-    	ArrayList<View> views = new ArrayList<View>();
-    	// Makes one ImageView per id, in array order, so three ids give three preview views, each
-    	// with its own listener.
-    	for (int id : previewResIds)
+    	ArrayList<View> views = new ArrayList<View>(PREVIEW_RES_IDS.length);
+    	// Makes one ImageView per id, in array order, so three ids give three preview views. They
+    	// all share one listener, since it is built from this activity alone.
+    	View.OnClickListener previewClickListener = new ScreenPreviewClickListener(this);
+    	for (int id : PREVIEW_RES_IDS)
     	{
-    		ImageView imageView = new ImageView(this);
-    		imageView.setBackgroundResource(id);
-    		imageView.setOnClickListener(new ScreenPreviewClickListener(this));
-    		views.add(imageView);
+    		views.add(createPreviewView(id, previewClickListener));
     	}
 		return views;
 	}
+    
+    private ImageView createPreviewView(int resId, View.OnClickListener clickListener) {
+    	ImageView imageView = new ImageView(this);
+    	imageView.setBackgroundResource(resId);
+    	imageView.setOnClickListener(clickListener);
+    	return imageView;
+    }
 }
